The percentage chooser offers only a spinner, so getting from 0 to a value like 75 means typing it or stepping up half a percent at a time, and nothing shows at a glance where the value sits between 0 and 100. Please add a slider below the spinner, covering the same range in the same half-percent steps, with marks labelled in percent. The two controls must always agree, whichever one is used and also when the value is set from code. A finer value entered in the spinner, such as 33.3, must be kept exactly as entered.

The panel holds one number, a percentage, and today its only control is a JSpinner on a SpinnerNumberModel that starts at 0.0, runs from 0.0 to 100.0 and moves by 0.5. With the arrows, 75 is 150 steps away from the starting value, so in practice the user types. Typing works, but it gives no sense of proportion, which is a large part of what one wants when choosing a percentage. A slider under the spinner fills that gap without taking away the exact entry.

The state lives in totalPercentages, and setPercentage is the one place that writes both that field and the spinner. As the header comment explains, the spinner's listener feeds back into setPercentage, and the loop ends because the model fires only when the value differs. I want the slider to join the same route: anything that changes the value goes through setPercentage, and setPercentage brings all the controls into line. That way a call from code, a typed value and a drag all end in the same state.

JSlider works only in ints, so it cannot hold half percents directly. The natural unit is one spinner step, which makes the slider run from 0 to 200. A slider in whole percents would be simpler, but it could never reach 12.5 although the spinner can, and the two would disagree about which values exist. Counting in steps also makes an arrow key on the focused slider worth half a percent, matching the spinner's buttons.

To keep the ranges from drifting apart I give the minimum, maximum and step names and build both the spinner model and the slider from them. They stay doubles, because the model has to go on holding Double values, and the comment just above its construction says that a cast relies on this. The numbers themselves are the same, so the spinner behaves as it does now.

The delicate part is rounding. The step of 0.5 governs the spinner's arrows, not what may be typed, so 33.3 is a legitimate value, and code may pass one like it to setPercentage too. The nearest slider position is 67, which stands for 33.5. If the slider's listener simply wrote its position back, setting 33.3 would move the slider, the slider would report 33.5, and the entered number would be silently replaced. That must not happen.

One obvious remedy is a boolean that is raised while the code moves the slider and makes the listener ignore the event. It covers moves made by code, but a JSlider also fires when its adjusting state changes, even though its value does not. Grabbing the thumb, twitching the mouse and letting go could then still turn 33.3 into 33.5. I prefer to compare positions: the listener writes only when the slider stands somewhere other than where the cached percentage belongs. Since setPercentage stores the new number before it touches any control, a move made by code always finds the two equal and does nothing.

With 33.3 set from code, the present lines store 33.3 and put it in the spinner. With the new lines the field and the spinner still hold 33.3; then 33.3 divided by 0.5 is about 66.6, which rounds to 67, and the slider moves there. Its listener compares 67 with the position computed from 33.3, also 67, and leaves everything alone. If the user then presses the right arrow on the slider, it goes to 68, the comparison fails, and 34.0 is stored and shown in the spinner.

A drag runs the other way. From 0.0, pulling the thumb to position 51 gives 51 times 0.5, which is 25.5. setPercentage stores it and updates the spinner, whose listener calls setPercentage again with the same 25.5; the spinner has nothing new to report, and the slider is already at 51. All multiples of a half are exact in a double, so no stray digits reach the spinner. The value follows the thumb during the drag rather than waiting for release, which keeps the number in view while the user aims.

Values outside the range need a decision, because setPercentage does not check its argument. Passing 150.0 today stores 150.0 and hands it to the spinner's model, which does not enforce its bounds in setValue. I leave that result as it is, since changing it is a separate question. Only the slider position is limited, so it rests at 200. The same limit applies when the listener compares positions, so the 150.0 is not pulled down to 100.0 behind the caller's back.

For the scale, the automatic labels of a JSlider would show raw positions, so the right end would read 200. I therefore supply a label table that maps positions to percentages, with labels at 0, 25, 50, 75 and 100 and small ticks every 5 percent. The labels are plain numbers, so no new text is needed from the registry. The slider takes a row of its own in the titled panel, spans the label and the spinner above it, and stretches horizontally.

For callers nothing changes in how they use the panel. The dialog that owns it creates it with no arguments, hands it a value through setPercentage and reads the result from getPercentage; both keep their signatures, and getPercentage now also reflects the slider. The panel does become taller, so it still has to be checked that the dialog sizes itself from the preferred size of its contents. The header comment has to mention the slider as well, since it currently says that setPercentage updates only the field and the spinner.

A test should pin the agreement in both directions: after setPercentage(25.0) the slider stands at 50, and moving the slider to 51 makes getPercentage return 25.5 with the spinner showing the same. It should also hold 33.3 through a set and through an adjusting change that leaves the slider's position alone, because that is where a simpler listener would go wrong. A last case with 150.0 should find the slider at its right end and the value from getPercentage untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled spinner for a percentage from 0 to 100 in steps of 0.5 and mirrors each change
- * into totalPercentages. getPercentage returns that cached value, which starts at 0. setPercentage
- * updates both the field and the spinner. The spinner's listener calls changePercentage, which
+ * Shows a titled spinner for a percentage from 0 to 100 in steps of 0.5, with a slider below it for
+ * the same range, and mirrors each change of either into totalPercentages. getPercentage returns
+ * that cached value, which starts at 0. setPercentage updates the field, the spinner and the
+ * slider. The slider shows only the nearest half percent, so it writes back only when it is moved
+ * away from the cached value. The spinner's listener calls changePercentage, which
  * calls setPercentage with the same value; SpinnerNumberModel fires only when the value differs,
  * so the loop stops. For example, setPercentage(25.0) moves the spinner from 0.0 to 25.0, which
  * fires once and then settles.
@@ -14,11 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -27,10 +31,18 @@
 public class PercentageChooserPanel extends JPanel 
 {
 
+	private static final double MIN_PERCENTAGE = 0.0;
+	private static final double MAX_PERCENTAGE = 100.0;
+	private static final double PERCENTAGE_STEP = 0.5;
+	// Distances in percent between the labelled slider ticks and between the small ones.
+	private static final int SLIDER_LABEL_SPACING = 25;
+	private static final int SLIDER_TICK_SPACING = 5;
+
 	private JPanel topPanel;
 	private JPanel totalPercenteagePanel;
 	private JLabel totalPercentageLabel;
 	private JSpinner totalPercentageSpinner;
+	private JSlider totalPercentageSlider;
 	private SpinnerNumberModel totalPercentageSpinnerModel;
 	private Registry r = Registry.getRegistry(this);
 	private GridBagLayout gridBag;
@@ -60,7 +72,7 @@
 		
 		// Built with double arguments, so the model holds Double values, which is what the cast in
 		// changePercentage relies on.
-		totalPercentageSpinnerModel = new SpinnerNumberModel(0.0, 0.0, 100.0, 0.5);    
+		totalPercentageSpinnerModel = new SpinnerNumberModel(MIN_PERCENTAGE, MIN_PERCENTAGE, MAX_PERCENTAGE, PERCENTAGE_STEP);
 		totalPercentageSpinner = new JSpinner(totalPercentageSpinnerModel);
 		totalPercentageSpinner.setEnabled( true );
 		JFormattedTextField tf = ( (JSpinner.NumberEditor)totalPercentageSpinner.getEditor()).getTextField();	
@@ -77,6 +89,32 @@
 
 		gridBag.setConstraints(totalPercentageSpinner, new GridBagConstraints(1, 0, 2, 1, 1.0D, 1.0D, 17, 2, new Insets(10, 0, 10, 10), 0,0));
 		totalPercenteagePanel.add(totalPercentageSpinner);
+		
+		// JSlider holds only ints, so it counts in spinner steps. The label table turns its
+		// positions back into percentages.
+		totalPercentageSlider = new JSlider(toSliderValue(MIN_PERCENTAGE), toSliderValue(MAX_PERCENTAGE), toSliderValue(totalPercentages));
+		Hashtable<Integer, JLabel> sliderLabels = new Hashtable<Integer, JLabel>();
+		for( int percent = (int)MIN_PERCENTAGE; percent <= MAX_PERCENTAGE; percent += SLIDER_LABEL_SPACING )
+		{
+			sliderLabels.put(toSliderValue(percent), new JLabel(String.valueOf(percent)));
+		}
+		totalPercentageSlider.setLabelTable(sliderLabels);
+		totalPercentageSlider.setMajorTickSpacing(toSliderValue(SLIDER_LABEL_SPACING));
+		totalPercentageSlider.setMinorTickSpacing(toSliderValue(SLIDER_TICK_SPACING));
+		totalPercentageSlider.setPaintTicks( true );
+		totalPercentageSlider.setPaintLabels( true );
+		totalPercentageSlider.addChangeListener(new ChangeListener(){
+	
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				changePercentageFromSlider();
+			}
+			
+		});
+		
+		// Second row, below both the label and the spinner, with HORIZONTAL fill (2).
+		gridBag.setConstraints(totalPercentageSlider, new GridBagConstraints(0, 1, 3, 1, 1.0D, 1.0D, 10, 2, new Insets(0, 10, 10, 10), 0,0));
+		totalPercenteagePanel.add(totalPercentageSlider);
 		
 		gridBag.setConstraints(totalPercenteagePanel, new GridBagConstraints(0, 0, 5, 1, 1.0D, 1.0D, 10, 1, new Insets(10, 10, 10, 10), 0,0));
 		topPanel.add(totalPercenteagePanel);
@@ -95,8 +133,28 @@
 		totalPercentages = percentage;
 		// The double is boxed to a Double to match the model's values.
 		totalPercentageSpinner.setValue(totalPercentages);
+		totalPercentageSlider.setValue(toSliderValue(totalPercentages));
 	}
 	// end setPercentage()
+
+	private void changePercentageFromSlider() 
+	{
+		// The slider also fires when setPercentage moves it and when a drag starts or ends. In those
+		// cases it already stands where the cached value belongs, and writing back would round it.
+		if( totalPercentageSlider.getValue() != toSliderValue(totalPercentages) )
+		{
+			setPercentage(totalPercentageSlider.getValue() * PERCENTAGE_STEP);
+		}
+	}
+	// end changePercentageFromSlider
+
+	// Nearest slider position for a percentage; values outside the range map to the ends.
+	private static int toSliderValue(double percentage) 
+	{
+		double inRange = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+		return (int)Math.round(inRange / PERCENTAGE_STEP);
+	}
+	// end toSliderValue
 
 	public void changePercentage() 
 	{
